A Facebook share does not survive its activity being recreated, for example by a rotation. The dialog opens a second time and the listener has been dropped, so the caller never learns how the share ended. A result that the Facebook SDK does not recognise also leaves the activity open and the caller waiting, and a listener set for a new share from inside an outcome callback is wiped when the old activity goes away.

Each share should open one dialog, report its outcome once and then let go of its listener. Unrecognised results should count as a cancel.

The activity keeps its listener in the static field `callback` and clears it in `onDestroy` without asking why the activity is going away. Android destroys an activity for two quite different reasons: it has finished, or the system is about to build it again after a configuration change or to save memory. In the second case the share is still running in the dialog on top, yet the only reference to the caller is thrown away. Every outcome branch checks `callback != null`, so the eventual result is dropped without a sound.

The same recreation also goes wrong in `onCreate`. It ignores `savedInstanceState`, reads the content from the intent and calls `showShareDialog`, which always ends in `dialog.show(shareContent)`. The intent survives recreation, so the content is there again and a second dialog opens over a share the user may already have completed.

Take a share with a listener set, and rotate the device while the dialog is up. Under the present lines the old instance sets `callback` to null, the new one shows a second dialog, and a successful share then logs its result and finishes without calling `onSuccess`. Under the new lines the old instance is not finishing, so the listener stays. The new instance reads true for the saved flag, registers its callback without showing anything, and the first dialog's result reaches `onSuccess` with an empty `JSONObject`.

The new instance must still register with the SDK. Its `callbackManager` is freshly created, and a result passed to a manager with no registration would go nowhere. So I keep the registration in `showShareDialog` unconditional and guard only the `show` call with `dialogOpened`. The flag becomes true after `show` returns and is written in `onSaveInstanceState`. Android delivers a pending activity result after `onCreate`, so registering there is early enough.

I consider handing the listener over with a retained non-configuration object, but that covers configuration changes only and not an activity destroyed to reclaim memory. Locking the orientation has the same hole. The field is already static and outlives any instance within the process, so the smallest sound answer is to stop clearing it at the wrong moment. The saved flag is a plain boolean in the instance state, which is all the new instance needs to know.

The second weakness is the timing of that clear. Android may destroy a finished activity well after `finish()` is called. A caller that reacts to a failure by setting a new listener and starting another share can have that new listener wiped by the late `onDestroy` of the first activity. I therefore release the listener when the outcome is reported: `takeListener` copies the reference, nulls the field and marks `outcomeReported`, all before the caller is invoked. Anything the caller stores from inside its callback then belongs to the next share, and `onDestroy` leaves it alone because the outcome is already reported.

`onDestroy` still has one duty. If the activity finishes with no outcome, the listener should not linger in a static field, so it is cleared when `isFinishing()` is true and nothing has been reported. I keep that path silent, as it is now. Reporting a cancel from there is tempting, but destruction can come late enough that the field already holds another share's listener, and that caller would hear about a share that is not its own.

The third gap is in `onActivityResult`. `callbackManager.onActivityResult` returns whether it handled the result, and the present code ignores that answer. When it is false, no outcome callback runs, so nothing calls `finish()` and the activity stays on screen with nothing left to do. This probably happens when the result intent is null or carries no call the SDK still remembers, for instance after the process was killed behind the dialog. For a result with null data that the SDK rejects, the present lines do nothing beyond logging and passing it to the manager, while the new ones also call `reportFailure(-11, "share cancel")` and finish.

I reuse -11 because the caller already has to deal with it, and a dialog that closes without a recognisable answer is closest to a cancel. A new code would ask every listener to learn another case. The check on `outcomeReported` beside the return value keeps the promise of one outcome even if the SDK were to run the callback and still return false. After a process death the static listener is gone as well, so nobody can be told, but the activity at least closes itself.

With release added, each of the four outcome branches would need the same sequence of take, check, call and finish. I put it in `reportSuccess` and `reportFailure` so that no branch can forget a step. The codes -11, -12 and -30 and their texts stay as they are, the caller is still called before `finish()`, and the log lines in the dialog callback remain.

Compatibility rests on `startShare` and `setCallback`. The share manager calls both and passes a fresh listener, so neither signature changes. I also read the static field when the outcome arrives and not in `onCreate`, so a listener set shortly after `startShare` is still picked up. One limit remains: two shares open at the same time still compete for one field. Solving that would need a listener tied to each launch, which is a different interface and not needed here.

Tests should pin down recreation first: destroy a non-finishing instance, build a new one from its saved state, and check that no second dialog appears and the listener receives the result once. A second case should set a new listener from inside `onFail`, let the old activity be destroyed, and check that the new listener is still in place. A third should feed a result the SDK rejects and expect -11 and a finishing activity. The missing content path should still give -30, and an activity finished without any outcome should leave no listener behind.

@@ -3,8 +3,10 @@
  * through a static IResponseUIListener2 set with setCallback. startShare launches the activity,
  * onCreate reads the extra and opens the dialog, and onActivityResult feeds the CallbackManager so
  * the dialog's callback fires. Success sends an empty JSON object. Cancel, error and missing
- * content fail with -11, -12 and -30. Every outcome finishes the activity, and onDestroy clears
- * the static listener.
+ * content fail with -11, -12 and -30, and a result the CallbackManager does not recognise counts
+ * as a cancel. Every outcome releases the static listener and finishes the activity. If the system
+ * recreates the activity while the dialog is open, the listener is kept and the dialog is not
+ * opened a second time.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -28,9 +30,15 @@
   private CallbackManager callbackManager;
   /**
    * Static so it can be set before startShare creates the activity. It must be set again for each
-   * share because onDestroy clears it.
+   * share because reporting an outcome clears it.
    */
   private static IResponseUIListener2 callback;
+
+  private static final String STATE_DIALOG_OPENED = "dialog_opened";
+
+  /** True once the dialog has been opened for this share, also after a recreation. */
+  private boolean dialogOpened;
+  private boolean outcomeReported;
 
   public static void startShare(final Activity activity, ShareContent shareContent) {
     Logger.i("FacebookShareAssist", "[startShareFacebook]");
@@ -47,33 +55,55 @@
       @Override
       public void onSuccess(Sharer.Result result) {
         Logger.i("FacebookShareAssist", "[FacebookShareAssist][onSuccess] result=" + result);
-        if (callback != null) {
-          callback.onSuccess(new JSONObject());
-        }
-        finish();
+        reportSuccess();
       }
 
       @Override
       public void onCancel() {
         Logger.i("FacebookShareAssist", "[FacebookShareAssist][onCancel]");
-        if (callback != null) {
-          callback.onFail(-11, "share cancel");
-        }
-        finish();
+        reportFailure(-11, "share cancel");
       }
 
       @Override
       public void onError(FacebookException error) {
         Logger.i("FacebookShareAssist", "[FacebookShareAssist][onError] error=" + error);
-        if (callback != null) {
-          callback.onFail(-12, error.toString());
-        }
-        finish();
+        reportFailure(-12, error.toString());
       }
     });
     // The dialog's result comes back through onActivityResult, which has to pass it to the same
     // callbackManager registered here.
-    dialog.show(shareContent);
+    // A recreated activity only registers again, because its dialog has already been opened.
+    if (!dialogOpened) {
+      dialog.show(shareContent);
+      dialogOpened = true;
+    }
+  }
+
+  private void reportSuccess() {
+    IResponseUIListener2 listener = takeListener();
+    if (listener != null) {
+      listener.onSuccess(new JSONObject());
+    }
+    finish();
+  }
+
+  private void reportFailure(int code, String message) {
+    IResponseUIListener2 listener = takeListener();
+    if (listener != null) {
+      listener.onFail(code, message);
+    }
+    finish();
+  }
+
+  /**
+   * Releases the static listener before it is called, so that a listener set for a new share from
+   * inside the outcome callback is kept.
+   */
+  private IResponseUIListener2 takeListener() {
+    IResponseUIListener2 listener = callback;
+    callback = null;
+    outcomeReported = true;
+    return listener;
   }
 
   public static void setCallback(IResponseUIListener2 callback) {
@@ -86,7 +116,11 @@
     Logger.i("FacebookShareAssist", "[onActivityResult] callbackManager="
         + (callbackManager == null ? "null" : "not null"));
     if (callbackManager != null) {
-      callbackManager.onActivityResult(requestCode, resultCode, data);
+      boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+      // No dialog callback fires for an unrecognised result, so the share has to be ended here.
+      if (!handled && !outcomeReported) {
+        reportFailure(-11, "share cancel");
+      }
     }
   }
 
@@ -94,21 +128,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     callbackManager = CallbackManager.Factory.create();
+    dialogOpened = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DIALOG_OPENED);
 
     ShareContent shareContent = getIntent().getParcelableExtra("content");
     if (shareContent != null) {
       showShareDialog(shareContent);
     } else {
-      if (callback != null) {
-        callback.onFail(-30, "share content is null");
-      }
-      finish();
+      reportFailure(-30, "share content is null");
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_OPENED, dialogOpened);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    callback = null;
+    // Keep the listener for a recreated activity. After an outcome the field may already hold the
+    // listener of the next share.
+    if (isFinishing() && !outcomeReported) {
+      callback = null;
+    }
   }
 }
